The VIP requests let the app read the user's VIP state and create an order for a given functionVipPriceId. However, nothing in the service asks the server which VIP prices exist. A caller therefore has no way to learn the valid ids before ordering, and the ids end up hard-coded or guessed.

The service should offer a request that lists the VIP prices available to the current user. It should carry the same identifying fields and token as order creation, so callers can reuse the values they already send. The file's comments should describe the full purchase flow.

The interface declares two Retrofit GET methods. Both take the full address through @Url and the fifteen device and user fields imei through s as String query parameters. queryVip sends only those fields. createVipOrder adds a token and an int functionVipPriceId, which is always sent because a primitive cannot be null. The order request needs a price id, but nothing here can fetch one. VipManager extends ApiManager2<VipService> and hands VipService.class to its superclass, so the interface is probably the whole contract between the manager and the server. If the price list cannot be asked for through it, the manager cannot ask for it at all.

What is missing is a read request for the prices on offer. Only the token-carrying user can be offered prices, so the request needs the token as well as the common fields. That makes its parameters exactly createVipOrder's parameters without functionVipPriceId, in the same order. Keeping that order matters. queryVip's documentation already warns that the fifteen Strings are passed by position and that reordering would still compile but mislabel values. A third method whose order differs from the other two would invite that exact mistake in whoever wires it up in VipManager.

The code itself suggests another approach: fold the repeated fields into a @QueryMap and have one generic method. That would end the duplication, but it would change the signatures of queryVip and createVipOrder, which VipManager calls positionally today. It would also drop the compile-time list of field names that the documentation leans on. An additional method with explicit @Query parameters keeps both existing methods untouched and follows the file's own style, so that is what I choose. It returns Observable<JsonObject> like its siblings, so the manager can parse it the same way it parses the others, and no new imports are needed.

For an example under the present lines: createVipOrder with token "abc" and functionVipPriceId 12 sends the fifteen fields, then token=abc, then functionVipPriceId=12. The caller had to get 12 from somewhere outside this service. Under the new lines, the price request with token "abc" and sign null sends imei through openid, skips s because null Strings are omitted, then sends token=abc and no functionVipPriceId at all. If the token is null, it is omitted too, just as for createVipOrder. The server then decides what an anonymous caller may see, and the interface takes no position on that.

The comments have to follow the new method. The file header currently names the requests only as the ones VipManager issues. I am extending it to name the three steps: reading VIP state, listing prices and creating an order. The rest of the header, covering @Url, declaration order, null omission and the JsonObject result, stays true for the new method. queryVip's note gains a sentence that its fifteen fields lead every request in the same order. createVipOrder's note now says where functionVipPriceId is meant to come from. The new method gets its own note explaining why it mirrors createVipOrder minus the id.

Nothing else in the interface changes. queryVip and createVipOrder keep their names, parameter lists and query names, so the manager's current calls compile and send the same URLs as before. The manager will probably gain a method that calls the new request. That belongs to a separate piece of work and does not need to happen for this interface to compile, because the proxy is built from the interface as a whole.

A test against a mock web server should pin down the outgoing query string of the new request. The names should appear as imei, versionCode and so on through openid, then s and token, in that order. functionVipPriceId must be absent, and a null sign or token must be omitted rather than sent empty. The same test should check createVipOrder's query string with the same arguments plus 12. That shows the two share every field up to token and differ only in the trailing functionVipPriceId=12.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit GET requests VipManager issues. Each takes the full URL via @Url and sends
+ * Declares the Retrofit GET requests VipManager issues: reading the VIP state, listing the VIP
+ * prices on offer and creating an order for one of them. Each takes the full URL via @Url and sends
  * the remaining arguments as query parameters in declaration order, omitting null Strings. Each
  * returns the response parsed as a Gson JsonObject.
  */
@@ -15,7 +16,8 @@
 
     /**
      * All fifteen query values are Strings passed by position from VipManager.queryVip, so
-     * reordering them here would still compile but would label values wrongly.
+     * reordering them here would still compile but would label values wrongly. The same fifteen
+     * fields, in the same order, lead every other request in this interface.
      */
     @GET
     Observable<JsonObject> queryVip(@Url String url,
@@ -36,7 +38,8 @@
                      @Query("s") String sign);
 
     /**
-     * Adds token and functionVipPriceId to queryVip's fields. A functionVipPriceId of 12 is sent
+     * Adds token and functionVipPriceId to queryVip's fields. The functionVipPriceId is meant to
+     * be one of the prices listed by queryVipPrices. A functionVipPriceId of 12 is sent
      * as functionVipPriceId=12, and because it is an int it is always present, unlike a null
      * token.
      */
@@ -59,4 +62,29 @@
                            @Query("s") String sign,
                            @Query("token") String token,
                            @Query("functionVipPriceId") int functionVipPriceId);
+
+    /**
+     * Lists the VIP prices the user identified by token can order. Takes the same sixteen String
+     * values as createVipOrder, in the same order and under the same query names, so a caller can
+     * pass both requests the same arguments; only functionVipPriceId is left out, since this
+     * request is meant to find the ids that createVipOrder is given.
+     */
+    @GET
+    Observable<JsonObject> queryVipPrices(@Url String url,
+                           @Query("imei") String imei,
+                           @Query("versionCode") String versionCode,
+                           @Query("channelId") String channelId,
+                           @Query("fromId") String fromId,
+                           @Query("packageName") String packageName,
+                           @Query("network") String network,
+                           @Query("imsi") String imsi,
+                           @Query("carrierId") String carrierId,
+                           @Query("macAddress") String macAddress,
+                           @Query("brand") String brand,
+                           @Query("model") String model,
+                           @Query("asdk") String asdk,
+                           @Query("uuid") String uuid,
+                           @Query("openid") String openid,
+                           @Query("s") String sign,
+                           @Query("token") String token);
 }
